toMap on a JSONObject converts only the top level. Nested objects and arrays come back as JSONObject and JSONArray, and a JSON null comes back as the JSONObject.NULL marker, so code that wants ordinary Kotlin data has to walk the rest of the tree itself and test for that marker.

We want a way to turn a whole JSONObject or JSONArray, at every depth, into Kotlin maps, lists and real nulls, and to do the same for an object, an array or an array of objects looked up by key. Existing helpers must keep returning what they return today.

The present toMap is a single expression: it takes the keys of the object and associates each one with opt(it). Whatever opt returns goes into the map untouched. For a string or a number that is right, but for a nested object it is a JSONObject, for a nested array a JSONArray, and for an explicit JSON null it is the marker object JSONObject.NULL. The return type Map<String, Any?> suggests plain Kotlin data, and the caller gets that only when the JSON is flat.

The null case is the least obvious one. Because the marker is a real object, the elvis operator does not see it as null. Code such as map["next"] ?: "none" yields the marker and not "none", and a safe cast to String also behaves differently from a check against null. A caller has to know about the org.json marker even though the purpose of calling toMap is to leave org.json behind.

Take {"page":{"size":20,"tags":["a",null]},"next":null}. Under the present toMap the result has two entries: page holds a JSONObject and next holds JSONObject.NULL. To reach the tags as a list, the caller goes back to the org.json getters. With toDeepMap the same input gives page as a map with size 20 and tags as the list of "a" and null, and next as a real null. Everything in that result can be read with ordinary map and list operations.

The simplest route would be to make toMap itself recursive. I decide against it. The signature would stay the same, so the compiler would flag nothing, yet a caller that casts a nested value to JSONObject would start to fail at run time. There are probably such callers, since that cast is the only sensible use of a nested value today. So toMap keeps its expression exactly and gains a comment that says it covers one level and points to the deep variant.

A Boolean parameter on toMap is the other obvious option. It would keep Kotlin source compatible, but it changes the compiled signature, and a flag at the call site says less than a name. Separate names also extend naturally to arrays, where no general list conversion exists under a similar name that could take such a flag.

The recursion needs two entry points, one for objects and one for arrays, and both need the same decision for each value. I put that decision in one private function, toDeepValue, so the treatment of null cannot drift between maps and lists. It turns null and JSONObject.NULL into null, sends JSONObject to toDeepMap and JSONArray to toDeepList, and returns strings, numbers and booleans as they are.

There is one less obvious source of leftovers. The put method of JSONObject accepts any object, so a raw Kotlin map, collection or array can sit inside a JSONObject without having been wrapped, and it may itself contain a JSONObject. I handle those three kinds in toDeepValue too; otherwise the promise that no org.json type remains would hold only for parsed text. A collection or array comes out as a list, which matches what it would be as JSON. Any other object is passed through, because there is no plain form I could choose for it.

Nulls need a policy, and I keep them. In a map, a key with a JSON null stays present with the value null, so containsKey still separates it from a missing key. In a list, a null keeps its slot, so an index into the Kotlin list means the same as an index into the array. Dropping nulls would look tidier for some callers but would lose information that they could not recover, whereas a caller who does not want them can filter.

Arrays of objects deserve their own function. toDeepList has to return List<Any?>, and for an array of records every caller would then need an unchecked cast to a map. toDeepMapList builds on toJSONObjectList and converts each object, so it returns List<Map<String, Any?>>. For [{"id":1},7,null] the general function gives three elements, a map with id 1, then 7, then null, while the record version gives only the map. That difference belongs in its comment.

Lookups by key follow the pattern already there, where findJSONArray and its string and integer counterparts call optJSONArray(name) and convert the result with a safe call. I add the same shape for an object, a general list and a list of maps. A missing key or a value of the wrong type therefore gives null here too, and no exception handling is needed. The header comment speaks only of turning arrays into lists, so it has to mention maps and the deep conversion as well.

Depth and cycles are the remaining risk. The recursion goes one level deeper for each level of nesting, which is harmless for ordinary documents. An object that has been put inside itself would recurse without end, but such a structure has no JSON text either, so I do not add tracking for it. The maps and lists are built fresh, so later changes to the source object do not appear in the result.

A test should pin the page example exactly, including that next is present and is a real null, and run toMap on the same input to show that it still gives a JSONObject and the marker. It should check the mixed array against both list functions, an empty object and an empty array, an array inside an array, and a raw map holding a JSONObject that was stored with put. For the lookups, one missing key and one key holding a string should each give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a JSONObject from key-value pairs, merge one object into another, and turn
- * JSONArrays into Kotlin lists. Lookups use the opt* getters, so a missing or wrongly typed entry
- * gives null, a default or a skipped element rather than an exception.
+ * JSONObjects and JSONArrays into Kotlin maps and lists, either one level or the whole tree (the
+ * functions with Deep in their name). Lookups use the opt* getters, so a missing or wrongly typed
+ * entry gives null, a default or a skipped element rather than an exception.
  */
 package com.eg.core.extensions
 
@@ -71,7 +72,25 @@
   }
 }
 
+/**
+ * Converts one level only: nested objects and arrays stay JSONObject and JSONArray, and a JSON null
+ * stays JSONObject.NULL. Use [toDeepMap] to convert those as well.
+ */
 fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { opt(it) }
+
+/**
+ * Converts the whole tree: nested objects become maps, nested arrays become lists and a JSON null
+ * becomes null.
+ *
+ * A key that holds a JSON null stays in the map, so containsKey still tells it from a missing key.
+ */
+fun JSONObject.toDeepMap(): Map<String, Any?> {
+  val map = LinkedHashMap<String, Any?>()
+  for (key in keys()) {
+    map[key] = toDeepValue(opt(key))
+  }
+  return map
+}
 
 fun JSONArray.toJSONObjectList(): List<JSONObject> {
   val list = mutableListOf<JSONObject>()
@@ -82,6 +101,26 @@
     }
   }
   return list
+}
+
+/**
+ * Converts the whole tree in the same way as [toDeepMap].
+ */
+fun JSONArray.toDeepList(): List<Any?> {
+  val list = ArrayList<Any?>(length())
+  for (i in 0 until length()) {
+    // A JSON null is kept as null, so positions in the list match those in the array.
+    list.add(toDeepValue(opt(i)))
+  }
+  return list
+}
+
+/**
+ * Like [toDeepList], but for an array of objects, so that the elements are typed as maps.
+ */
+fun JSONArray.toDeepMapList(): List<Map<String, Any?>> {
+  // Elements that are not objects are skipped, as in toJSONObjectList.
+  return toJSONObjectList().map { it.toDeepMap() }
 }
 
 fun JSONArray.toStringList(): List<String> {
@@ -107,9 +146,22 @@
   return list
 }
 
+fun JSONObject.findJSONObjectToDeepMap(name: String): Map<String, Any?>? {
+  // Returns null when the key is missing or does not hold an object.
+  return optJSONObject(name)?.toDeepMap()
+}
+
 fun JSONObject.findJSONArray(name: String): List<JSONObject>? {
   // Returns null when the key is missing or does not hold an array.
   return optJSONArray(name)?.toJSONObjectList()
+}
+
+fun JSONObject.findJSONArrayToDeepList(name: String): List<Any?>? {
+  return optJSONArray(name)?.toDeepList()
+}
+
+fun JSONObject.findJSONArrayToDeepMapList(name: String): List<Map<String, Any?>>? {
+  return optJSONArray(name)?.toDeepMapList()
 }
 
 fun JSONObject.findJSONArrayToStringList(name: String): List<String>? {
@@ -119,3 +171,19 @@
 fun JSONObject.findJSONArrayToIntList(name: String): List<Int>? {
   return optJSONArray(name)?.toIntList()
 }
+
+/**
+ * Converts a single value for [toDeepMap] and [toDeepList], going down into nested values.
+ */
+private fun toDeepValue(value: Any?): Any? {
+  return when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> value.toDeepMap()
+    is JSONArray -> value.toDeepList()
+    // put accepts any object, so these can be stored unwrapped and may hold JSON values themselves.
+    is Map<*, *> -> value.mapValues { toDeepValue(it.value) }
+    is Collection<*> -> value.map { toDeepValue(it) }
+    is Array<*> -> value.map { toDeepValue(it) }
+    else -> value
+  }
+}
